The "查看更多回复" row in the reply list is tied to position 10 instead of to hasMore and the real number of replies. With hasMore set and any count other than ten, the extra slot at the end is drawn as a reply and runs past the end of dynamics. With more than ten replies and hasMore off, the eleventh reply is replaced by a more row. The more row should be the last row exactly when hasMore is set. getItem should not throw for it. It should be reused instead of rebuilt on every bind, and its right margin should follow screen density instead of raw pixels.

Today the adapter has two ideas of where the more row is, and they disagree. getCount adds one slot beyond dynamics whenever hasMore is true, so the extra slot sits at index dynamics.size(). getItemViewType ignores both hasMore and the size and returns viewTypeMore only when position == 10. With hasMore set, the two agree only in one case: exactly ten replies.

Take four replies with hasMore true. getCount returns 5. getItemViewType(4) returns viewTypeItem, so getView goes down the reply branch and looks up a reply for position 4. dynamics holds only indices 0 to 3, so the lookup fails with an index error. The opposite case is twelve replies with hasMore false. getCount returns 12, position 10 gets viewTypeMore, and a "查看更多回复" row stands where the eleventh reply belongs. That reply is never shown, while position 11 still shows the twelfth.

The activity probably fills dynamics with the first ten replies and sets hasMore when there are more, which is why the hardcoded 10 has gone unnoticed. Nothing in the adapter enforces that, though. The public fields hasMore and dynamics can be set in any combination, and the adapter should describe its own rows correctly whatever they hold.

The fix is to derive the more row from the same two facts that getCount uses. A position is the more row when hasMore is true and position equals dynamics.size(). I want that test in one small private helper, isMoreRow, so that getItemViewType and getItem cannot drift apart again. I considered comparing position against getCount() - 1 instead. That would work while hasMore is true, but it hides the dependency on hasMore inside getCount's arithmetic, and it reads wrongly when hasMore is false and the last real reply is at getCount() - 1. Spelling out both conditions is clearer.

getItem has the same weakness. It calls dynamics.get(position) unconditionally, so asking for the item behind the more row always throws, even in the one layout that works today, because with ten replies index 10 does not exist. Nothing sensible lies behind that row, so getItem should return null there and keep returning the reply everywhere else. A caller that asks the list for the item at the more row's position now gets null instead of an exception. Every reply position still gets exactly what it got before.

The second problem is how the more row is built. getView creates a new TextView and a new RelativeLayout on every call for that position, and it ignores whatever convertView it is given. The adapter already reports two view types, and the comment on viewTypeCount says this is meant to keep the pools separate. The list therefore hands back a previous more row as convertView for the more position, and throwing it away defeats that. The row has no per-position content: the text is fixed, and the click listener reads only context, dynamicId, myInfo, dynamicInfo and dynamics, which are all adapter fields. A recycled more row can be returned unchanged.

I want to be careful about what counts as a recycled more row. Per-type scrap should guarantee that a convertView offered for viewTypeMore is a more row. Still, a reply row always carries a ViewHolder tag and the more row carries none, so I reuse convertView only when its tag is not a ViewHolder. That costs nothing, and it means a reply row can never be shown as the more row, even if the type bookkeeping changes later. When there is nothing reusable, the row is built as it is now: a RelativeLayout holding one right-aligned TextView with the same colour and the same text.

I move the more-row construction out of getView into a getMoreView helper, and the click handling into openMoreReplies. Keeping the existing if/else shape in getView means the reply branch stays exactly where it is and keeps its indentation. The more branch shrinks to one assignment to convertView, and the trailing return convertView still returns it. Restructuring getView into two symmetric helpers would also move every reply-row line without changing what it does. The more branch is where the problems are, so I keep the work there.

openMoreReplies keeps the existing behaviour. It checks that dynamics is not null, puts dynamicId with putInt and myInfo and dynamicInfo with putSerializable into a Bundle under the same keys, and starts NewsDetailListActivity. The keys matter to the activity that reads them, so they stay character for character. The javadoc on the helper carries over the explanation that used to sit inside the listener.

The margin is the one visible change to the row itself. The old comment says outright that 10 is in pixels because LayoutParams margins take raw pixel values. On a dense screen ten pixels is a sliver, and the text nearly touches the edge. The adapter already sizes avatars with BitmapUtils.dpToPx for this reason, so the margin becomes BitmapUtils.dpToPx(context, 10.0F). That is ten pixels at baseline density and proportionally more on denser screens. The comment is rewritten so it no longer claims the value is raw pixels.

Several comments become false and have to be mended. The file header says getItemViewType returns the more type at position 10. The comment inside getItemViewType says only position 10 gets the more type "whatever the state of hasMore or the list size". The comment in getCount calls index 10 the position getItemViewType treats as the more row. Each is reworded to say the more row is the slot right after the last reply and exists only while hasMore is set. The getCount arithmetic itself does not change. The hasMore javadoc gets the same clarification.

For edge cases: with hasMore true and an empty dynamics, getCount is 1 and position 0 is the more row, which is consistent. The old code would have tried to bind a reply at index 0 and failed. With hasMore false, isMoreRow is always false and every position is a reply, so long lists render fully. isMoreRow reads dynamics.size(), just as getCount already does, so the adapter assumes a non-null dynamics no more than it did before. The reply branch, its ViewHolder and its click handling into NewsDetailsActivity are untouched.

A test should pin down the mapping for a few sizes. With hasMore true and four replies, getCount should be 5, getItemViewType(4) should be the more type, getItem(4) should be null, and getItemViewType(3) should be the reply type. With hasMore false and twelve replies, getItemViewType(10) should be the reply type. With hasMore true and ten replies, position 10 should still be the more row. The feed test that drives the comment list through the detail screen should keep passing, since the usual ten-plus-more case behaves as before. A further check is that calling getView twice for the more position with the first result as convertView returns the same view instance.

@@ -1,7 +1,7 @@
 /*
  * Shows the replies under a news dynamic, with an optional trailing row that opens the full reply
- * list. dynamics holds the replies, and hasMore adds one extra row to the count. getItemViewType
- * returns the more-row type at position 10 and the reply-row type elsewhere. Reply rows show the
+ * list. dynamics holds the replies, and hasMore adds one extra row right after the last reply. That
+ * slot is the only row of the more type, and it is reused when the list recycles it. Reply rows show the
  * author, an optional reply-to name, the time, the emoji-rendered content and an avatar that opens
  * the author's profile. Tapping reply on another user's row opens the comment box of the hosting
  * NewsDetailsActivity and stores the target's id and name in that activity's pid and pName fields.
@@ -38,7 +38,7 @@
 	public List<DynamicInfo> moreDynamics;
 	/**
 	 * When true, getCount reports one row more than dynamics holds, which is the slot for the more
-	 * row.
+	 * row. That slot always sits at index dynamics.size(), right after the last reply.
 	 */
 	public boolean hasMore = false;
 	private Context context;
@@ -64,13 +64,16 @@
 
 	@Override
 	public int getCount() {
-		// With hasMore set and 10 replies, the count is 11, and index 10 is the position
-		// getItemViewType treats as the more row.
+		// With hasMore set and 10 replies, the count is 11, and index 10, one past the last
+		// reply, is the more row.
 		return hasMore ? dynamics.size() + 1 : dynamics.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The more row has no reply behind it.
+		if (isMoreRow(position))
+			return null;
 		return dynamics.get(position);
 	}
 
@@ -86,53 +89,24 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only position 10 gets the more type, whatever the state of hasMore or the list size.
-		return position == 10 ? viewTypeMore : viewTypeItem;
+		// Only the slot after the last reply gets the more type, and only while hasMore is set.
+		return isMoreRow(position) ? viewTypeMore : viewTypeItem;
+	}
+
+	/**
+	 * Tells whether position is the trailing more row, the same slot getCount adds for hasMore.
+	 */
+	private boolean isMoreRow(int position) {
+		return hasMore && position == dynamics.size();
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		int type = getItemViewType(position);
-		// The more row is built in code on every call rather than recycled. It is a RelativeLayout
-		// holding one text aligned to the right.
+		// The more row never changes, so a recycled one is handed back as it stands.
 		if (type == viewTypeMore) {
-			RelativeLayout.LayoutParams params;
-			TextView moreText = new TextView(context);
-			moreText.setTextColor(context.getResources().getColor(
-					R.color.register_titletext_color));
-			moreText.setText("查看更多回复");
-			convertView = new RelativeLayout(context);
-			params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			// The value 10 is in pixels, since LayoutParams margins take raw pixel values.
-			params.rightMargin = 10;
-			moreText.setLayoutParams(params);
-			((RelativeLayout) convertView).addView(moreText);
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					// Opens NewsDetailListActivity with the dynamic id, the current user's info
-					// and the dynamic itself in a Bundle. The two objects are put in as
-					// Serializable.
-					if (dynamics != null) {
-						Intent intent = new Intent(context,
-								NewsDetailListActivity.class);
-
-						Bundle mBundle = new Bundle();
-						mBundle.putInt("dynamicId", dynamicId);
-						mBundle.putSerializable("myInfo", myInfo);
-						mBundle.putSerializable("dynamicInfo", dynamicInfo);
-						intent.putExtras(mBundle);
-						context.startActivity(intent);
-					}
-
-				}
-			});
+			convertView = getMoreView(convertView);
 		} else {
 			if (convertView == null) {
 				holder = new ViewHolder();
@@ -247,6 +221,56 @@
 	}
 
 	/**
+	 * Returns the more row, a RelativeLayout holding one text aligned to the right. A recycled
+	 * view without a ViewHolder tag is an earlier more row and is reused as it stands, since its
+	 * text is fixed and its click listener reads only adapter fields.
+	 */
+	private View getMoreView(View convertView) {
+		if (convertView != null && !(convertView.getTag() instanceof ViewHolder)) {
+			return convertView;
+		}
+		RelativeLayout moreLayout = new RelativeLayout(context);
+		TextView moreText = new TextView(context);
+		moreText.setTextColor(context.getResources().getColor(
+				R.color.register_titletext_color));
+		moreText.setText("查看更多回复");
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		// LayoutParams margins take raw pixel values, so the 10dp margin is converted for the
+		// screen density.
+		params.rightMargin = BitmapUtils.dpToPx(context, 10.0F);
+		moreText.setLayoutParams(params);
+		moreLayout.addView(moreText);
+		moreLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openMoreReplies();
+			}
+		});
+		return moreLayout;
+	}
+
+	/**
+	 * Opens NewsDetailListActivity with the dynamic id, the current user's info and the dynamic
+	 * itself in a Bundle. The two objects are put in as Serializable.
+	 */
+	private void openMoreReplies() {
+		if (dynamics == null)
+			return;
+		Intent intent = new Intent(context, NewsDetailListActivity.class);
+
+		Bundle mBundle = new Bundle();
+		mBundle.putInt("dynamicId", dynamicId);
+		mBundle.putSerializable("myInfo", myInfo);
+		mBundle.putSerializable("dynamicInfo", dynamicInfo);
+		intent.putExtras(mBundle);
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Holds the five reply-row widgets, so recycled rows skip findViewById.
 	 */
 	static class ViewHolder {
